The home item test only ever sees the room in two states: the sky toast when the item is first set next to an open hole, and the passing audit once the hole is closed. Nothing checks that the periodic audit also reports an open room, that the quest keeps waiting while the hole is open, or that breaking the item clears the farmer's home record. Every one of those could regress without the test noticing. The test should follow the open room through a real audit and a stretch of quest polling, check each report, and keep the test body readable as it grows.

The test builds a stone shell around a 3 by 2 by 3 interior, knocks a hole into the west wall and sets the farmer's home item on the floor. It checks one "wover.story.home.sky" toast from that first placement. It breaks the item and checks the dropped stack, then sets it again. After that it jumps straight to the tick just before an audit, closes the hole, and expects "wover.story.home.ok". So the open room is only ever judged at the moment of placement. The audit that runs every hundred ticks is only exercised on a room that has just been closed.

That leaves several gaps. An audit that always answered "ok", or that only toasted after a change, would pass. So would a quest poll that finished the stage as soon as any home item is placed, closed or not, because the test never lets the quest poll run while the hole is open. The `home check` command is only asked once the room is sound, so "enclosed: false" is never pinned. Breaking the item is only checked from the drop's side: the block is air and the stack still carries HOME_FOR. Whether the farmer still believes a home item is placed is not checked. The test does check the message "No home item placed for tale:farmer" at the very end. Breaking is the other obvious way that message should appear.

I want the test to run the open room through the full cycle. The second placement should give the sky toast again, since the hole is still there. Then I let the clock run to the tick before an audit and tick once. That audit must toast "wover.story.home.sky" and nothing else. `home check` must start with "enclosed: false". Then I tick twenty more times, the same stretch the test already gives the quest poll to finish the stage at the end. The quest list line for Alex must not yet start with "Alex: tale:home: completed". Only then is the hole closed before the next audit, exactly as today. The existing "ok" toast, the "enclosed: true" line, the "doors: 0, volume: 17" line, the cooldown check and the final completion all stay as they are.

On the break side, I add two checks. Right after the first placement, `home check` must say "enclosed: false". Right after the item is broken, `home check` must answer the "No home item placed for tale:farmer" list that the test already expects once the quest ends. This is probably how the command answers whenever no placement is recorded. The test's closing assertion relies on the same text.

The tick loop `while (getTickCount() % 100 != 16) tickServer()` now appears twice, and its meaning hides behind the magic 16. I pull it into a small helper that ticks to the tick just before an audit, and move the explaining comment onto it. That also keeps the "hundred ticks" fact in one place. The room-building loop is about ten lines of coordinate arithmetic in the middle of the story. I move it into a helper as well. The helper takes the level and the interior corner, walls the shell in stone, opens the west hole and returns its position. The test body then reads as the sequence of player actions the class comment describes. I could instead have written a second test method for the open room. But the quest state for Alex and the level are shared through StoryStart, so a second method would probably have to start the quest again and fight the first one's completed state. Extending the one story keeps the order of events certain.

As an example of the timing, take the clock after the re-placement. The first call to the audit helper leaves the tick count at some value with remainder 16. One tickServer call then runs the audit with the hole open, which gives the sky toast. Twenty more ticks move the remainder to about 37. The second call to the helper runs roughly eighty more ticks up to the next remainder of 16. The hole is closed there, and the next tick gives "ok", exactly as the current test expects. The extra stretch only adds ticks before the closing. It changes nothing the later assertions depend on, apart from the quest poll having had more chances to complete wrongly, which is the point.

There is one edge to watch. The re-placement now records `seen` before `useItemOn`, so the placement toast is asserted on its own. The audit then takes a fresh `seen`, so the two sky toasts are never counted together. The `toasts` filter only looks at ItemToastPayload, so other payloads sent during the audit tick don't disturb the open-audit assertion. That assertion also takes its `seen` right before its single tick, as the closing audit does.

The class comment describes the walk through the scenario. It has to mention that an audit with the hole still open keeps the quest waiting, or it becomes incomplete. I update it alongside.

No production code changes and no caller is affected. This is a test class, and the helpers are private and static next to `toasts`, in the same style. The only library calls the helpers use are the ones the test already makes: BlockPos.betweenClosed, setBlock with Block.UPDATE_ALL, and the StoryStart server ticks. No new import is needed, because ServerLevel, Block and Blocks are already imported.

@@ -27,7 +27,8 @@
 
 /**
  * A2.17: the home quest (quest/home.json) gives the farmer's home item; the player sets it in a room with a hole,
- * breaks it, sets it again, closes the hole, uses it; the checks come back as toasts and the closed room ends the quest.
+ * breaks it, sets it again, lets an audit find the hole still open, closes the hole, uses it; the checks come back as
+ * toasts, the open room keeps the quest waiting and the closed room ends the quest.
  */
 class StoryHomeItemTest {
     @Test
@@ -39,15 +40,8 @@
         ItemStack given = player.getMainHandItem();
         assertEquals(StoryContentTest.id("farmer"), given.get(StoryDataComponents.HOME_FOR).npc());
 
-        // a stone room of 3 by 2 by 3 with a hole in its west wall
         BlockPos in = player.blockPosition().offset(5, 0, 5);
-        for (BlockPos at : BlockPos.betweenClosed(in.offset(-1, -1, -1), in.offset(3, 2, 3))) {
-            boolean inside = at.getX() >= in.getX() && at.getX() <= in.getX() + 2 && at.getY() >= in.getY()
-                    && at.getY() <= in.getY() + 1 && at.getZ() >= in.getZ() && at.getZ() <= in.getZ() + 2;
-            if (!inside) level.setBlock(at, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        BlockPos hole = in.offset(-1, 0, 1);
-        level.setBlock(hole, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos hole = room(level, in);
         BlockPos item = in.offset(1, 0, 1);
         BlockHitResult onFloor = new BlockHitResult(Vec3.atCenterOf(item.below()), Direction.UP, item.below(), false);
 
@@ -55,17 +49,31 @@
         player.useItemOn(InteractionHand.MAIN_HAND, onFloor);
         assertTrue(level.getBlockState(item).is(Blocks.CAULDRON));
         assertEquals(List.of("wover.story.home.sky"), toasts(player, seen));
+        assertEquals("enclosed: false", StoryStart.run("/wover npc tale:farmer home check").getFirst());
 
-        // broken, the placed item gives back the stored stack instead of a plain cauldron
+        // broken, the placed item gives back the stored stack instead of a plain cauldron and the farmer forgets it
         assertFalse(player.destroyBlock(item));
         assertTrue(level.getBlockState(item).isAir());
+        assertEquals(List.of("No home item placed for tale:farmer"), StoryStart.run("/wover npc tale:farmer home check"));
         ItemStack back = level.getEntitiesOfClass(ItemEntity.class, new AABB(item).inflate(1), e -> true).getFirst().getItem();
         assertEquals(StoryContentTest.id("farmer"), back.get(StoryDataComponents.HOME_FOR).npc());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, back.copy());
+        seen = player.connection.sentPayloads().size();
         player.useItemOn(InteractionHand.MAIN_HAND, onFloor);
-        // the hole is closed just before the audit, which runs every hundred ticks while the placer is near
-        while (StoryStart.server().getTickCount() % 100 != 16) StoryStart.server().tickServer();
+        assertEquals(List.of("wover.story.home.sky"), toasts(player, seen));
+
+        // with the hole still open the audit reports the sky again and the quest's poll keeps waiting
+        untilAudit();
+        seen = player.connection.sentPayloads().size();
+        StoryStart.server().tickServer();
+        assertEquals(List.of("wover.story.home.sky"), toasts(player, seen));
+        assertEquals("enclosed: false", StoryStart.run("/wover npc tale:farmer home check").getFirst());
+        for (int i = 0; i < 20; i++) StoryStart.server().tickServer();
+        assertFalse(StoryStart.run("/wover quest list Alex").getFirst().startsWith("Alex: tale:home: completed"));
+
+        // the hole is closed just before the next audit
+        untilAudit();
         level.setBlock(hole, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         seen = player.connection.sentPayloads().size();
         StoryStart.server().tickServer();
@@ -92,4 +100,21 @@
                 .filter(ItemToastPayload.class::isInstance).map(t -> ((ItemToastPayload) t).text().map(Component::getString).orElse("-"))
                 .toList();
     }
+
+    /** Walls a stone room of 3 by 2 by 3 whose inside starts at {@code in} and opens a hole in its west wall, returned. */
+    private static BlockPos room(ServerLevel level, BlockPos in) {
+        for (BlockPos at : BlockPos.betweenClosed(in.offset(-1, -1, -1), in.offset(3, 2, 3))) {
+            boolean inside = at.getX() >= in.getX() && at.getX() <= in.getX() + 2 && at.getY() >= in.getY()
+                    && at.getY() <= in.getY() + 1 && at.getZ() >= in.getZ() && at.getZ() <= in.getZ() + 2;
+            if (!inside) level.setBlock(at, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        BlockPos hole = in.offset(-1, 0, 1);
+        level.setBlock(hole, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        return hole;
+    }
+
+    /** Ticks to just before the audit, which runs every hundred ticks while the placer is near; the next tick runs it. */
+    private static void untilAudit() {
+        while (StoryStart.server().getTickCount() % 100 != 16) StoryStart.server().tickServer();
+    }
 }
